The tab app picker always lists every installed app, so finding the few apps to put on a tab means scrolling through the whole list. The picker's adapter should be able to narrow its rows to the apps whose title contains some typed text. The match should ignore case and surrounding spaces, and blank text should bring back the full list. Because rows then no longer line up with the tab's full app list, the adapter must also let the picker find the entry behind a row. That way ticking a filtered row still flips the right app.

Today the adapter reports one row per entry in the tab's appItems list, or zero when that list is null. getView fetches the entry for row i straight from appItems. It then sets the checkbox from isEnabled, the label from getPreferences().title and the icon from iconBitmap. getItem always answers null and getItemId always answers 0, so the adapter gives callers no way to get from a row back to its data. Nothing narrows the list. With many apps installed, picking the ones for a tab is a long scroll.

I want the adapter to hold an optional query. When no query is set it shows the same rows as now. When one is set, only entries whose title contains it are shown. I keep the query lower-cased with the default locale and trimmed. Null or blank text clears it to null, so "no filter" has a single representation and the common path keeps using appItems directly. That way the rows shown do not change when nobody filters.

To map shown rows to real entries I keep a list of source positions into appItems, rebuilt whenever the data is declared changed. I override notifyDataSetChanged to rebuild that list before calling the superclass. The row listeners already call notifyDataSetChanged after flipping flags. So any change to appItems that is announced the usual way also refreshes the filtered positions, and no stale index outlives a change the activity reports. Setting the query just stores it and calls notifyDataSetChanged, so the rebuild happens on one path only.

I could implement Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread, which would read appItems while the UI thread may be changing it. It would also deliver results asynchronously, after rows have possibly already been tapped. A synchronous pass over the titles on the UI thread is cheap for an app list, and it keeps row positions consistent with what is on screen at every moment. So I use a plain method the activity can call from a text watcher.

getCount now returns the size of the position list while a query is set, and the old null-safe count otherwise. getView resolves the row through a new getSourcePosition helper. That helper returns the stored source index when a query is set and the row index itself when not. getView then reads the PreferenceHolder once into a local instead of fetching it three times. getItem now returns that same PreferenceHolder rather than null. A caller would notice this, but nothing could have relied on the old null. The activity's item click listener probably indexes appItems with the raw row position. With a query active it has to go through getSourcePosition or getItem instead, and that wiring still has to be checked and done in the activity. getItemId stays at 0 because nothing needs it.

For matching, I read the title into an Object and skip null titles. I compare String.valueOf(title), lower-cased, against the query with contains. That works whether title is a String or another CharSequence, and never calls a method on null. If appItems is null while a query is set, the position list is left empty, so getCount still answers zero, as the existing comment promises.

Take three entries titled "Camera", "Calendar" and "Clock" in that order. Today getCount gives 3 and row 1 shows Calendar, whatever the user wants. After a query of "CAL " the query becomes "cal" and the position list becomes [1]. getCount gives 1, row 0 shows Calendar with its own checkbox state, and getSourcePosition(0) gives 1. A query of "c" keeps all three, giving positions [0, 1, 2], and a query of "   " clears to null so all three show by plain index.

An edge case is a flag being flipped on a filtered row. The listener changes the PreferenceHolder it got through the mapped position and calls notifyDataSetChanged. The positions are recomputed against the same titles and stay the same, and the checkbox redraws from isEnabled. Another is a query that matches nothing. Then getCount is 0 and getView is never asked for a row, so the empty position list is never indexed.

I need java.util.ArrayList, List and Locale as new imports. The new fields go next to the existing viewHolder field. The holder logic and the icon sizing from the dimension resource stay as they are, apart from reading through the local entry.

A test should pin down several things. With no query, getCount equals the size of appItems and getSourcePosition is the identity. A mixed-case, padded query shows only the case-insensitive matches, in their original order, and maps each row to its source index. A blank or null query restores the full list. A null appItems list gives zero rows with or without a query. After appItems changes and notifyDataSetChanged is called, the filtered positions reflect the new list.

@@ -19,11 +19,21 @@
 import com.welrovan.GTlauncher2.entity.PreferenceHolder;
 import com.welrovan.GTlauncher2.view.IconDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class SelectAppsAdapter extends BaseAdapter {
 
 	final SelectAppsForTab tab;
 
 	SelectAppsViewHolder viewHolder;
+
+	// Lower-cased text the rows are narrowed by; null shows every app.
+	private String query;
+
+	// Positions in tab.appItems of the rows on show while a query is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	SelectAppsAdapter(SelectAppsForTab tab) {
 		this.tab = tab;
@@ -31,18 +41,58 @@
 
 	@Override
 	public final int getCount() {
-		// A null list is reported as zero rows.
+		// With a query set only the matching rows count; a null list is reported as zero rows.
+		if (this.query != null) {
+			return this.visiblePositions.size();
+		}
 		return this.tab.appItems != null ? this.tab.appItems.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return this.tab.appItems.get(getSourcePosition(position));
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		return 0;
+	}
+
+	// Maps a shown row to its position in tab.appItems.
+	final int getSourcePosition(int position) {
+		return this.query != null ? this.visiblePositions.get(position) : position;
+	}
+
+	// Narrows the rows to apps whose title contains the text, ignoring case and surrounding
+	// spaces; null or blank text shows every app again.
+	final void setQuery(CharSequence newQuery) {
+		String trimmed = newQuery == null ? null : newQuery.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions() {
+		this.visiblePositions.clear();
+		if (this.query == null || this.tab.appItems == null) {
+			return;
+		}
+		for (int i = 0; i < this.tab.appItems.size(); i++) {
+			Object title = ((PreferenceHolder) this.tab.appItems.get(i)).getPreferences().title;
+			if (title != null
+					&& String.valueOf(title).toLowerCase(Locale.getDefault()).contains(this.query)) {
+				this.visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -67,14 +117,15 @@
 		// taps.
 		this.viewHolder.checkBox.setFocusable(false);
 		this.viewHolder.checkBox.setClickable(false);
-		if (((PreferenceHolder) this.tab.appItems.get(i)).isEnabled()) {
+		PreferenceHolder item = (PreferenceHolder) this.tab.appItems.get(getSourcePosition(i));
+		if (item.isEnabled()) {
 			this.viewHolder.checkBox.setChecked(true);
 		} else {
 			this.viewHolder.checkBox.setChecked(false);
 		}
 
-		this.viewHolder.labelView.setText(((PreferenceHolder) this.tab.appItems.get(i)).getPreferences().title);
-		Drawable iconDrawable = new IconDrawable(((PreferenceHolder) this.tab.appItems.get(i)).getPreferences().iconBitmap);
+		this.viewHolder.labelView.setText(item.getPreferences().title);
+		Drawable iconDrawable = new IconDrawable(item.getPreferences().iconBitmap);
 
 		// Square bounds from the dimension resource size the icon; 40 px gives a 40 by 40
 		// drawable.
